The chat-list column definitions only offer single column names. Code that needs one small part of a conversation row has to assemble its own list of columns or fetch far more than it uses, and nothing keeps such hand-made lists consistent. Please provide ready-made column sets for the common partial reads: which conversation a row belongs to, its draft, its revoked message, and its unread state. Each set should carry the row id and enough to tell which account and conversation the row belongs to. Existing column names and their values must stay exactly as they are.

Today the interface is a flat vocabulary. It says that the draft text is stored under `chat_list_draft_content` and the draft time under `chat_list_draft_timestamp`, but it has no notion of which columns are read together. The comment above `COLUMN_4` shows where that leads: `ChatList` creates, maps and projects that column even though neither `fillDaoQuery` nor the put helpers read or write it. A reader who reuses that broad projection therefore pays for at least one column that nobody consumes, and a reader who wants less has to work out the right subset alone.

That subset is easy to get slightly wrong. A draft is spread over `IS_DRAFT`, `DRAFT_CONTENT` and `DRAFT_TIMESTAMP`, and forgetting the flag leaves the caller guessing from the text whether a draft exists. Revocation has the same shape, with a status and a content column declared well apart. Forgetting `_ID` is the classic mistake, because Android's `CursorAdapter` refuses a cursor without it. The header already says the interface inherits `_ID`, so it is available here without an import.

I want four named arrays: `IDENTITY_PROJECTION`, `DRAFT_PROJECTION`, `REVOKE_PROJECTION` and `UNREAD_PROJECTION`. Each begins with `_ID`, followed by `PIN` and `TARGET_CONVERSATION_ID`, except that the identity set also places `TARGET_USER_PIN` and `TARGET_USER_APP` between those two. I read `PIN` as the account side and `TARGET_CONVERSATION_ID` as the conversation side of a row, which is probably how rows are told apart. Carrying both everywhere means a partial result can be matched to a conversation without a second query.

The plainest input is a screen that only wants drafts. Under the present lines it must pass an array it writes itself, for instance one holding `chat_list_draft_content` and `chat_list_draft_timestamp`, and the cursor then has two columns, with no row id and no `chat_list_is_draft`. With `DRAFT_PROJECTION` it gets six columns: `_id`, the account pin, `chat_list_user_app_pin`, `chat_list_is_draft`, `chat_list_draft_content` and `chat_list_draft_timestamp`, in that order. For an unread badge, `UNREAD_PROJECTION` gives five columns, ending with `UNREAD_COUNT` and `IS_AT_ME`.

I considered nested interfaces per concern, with the columns moved into them. That would read well, but `ChatList` in `DD` implements `ChatListColumns`, and other code probably reaches the names through it, so moving a constant would break those references. Static helper methods that build arrays are another route, yet interface methods raise a language-level question for an Android build that plain fields do not. Array fields sit naturally beside the strings, and `ChatList` inherits them as it does everything else here.

Placement matters more than it seems. A field initializer may not use the simple name of a field declared later in the same type, even when that field is a constant string. So each array has to follow the last column it mentions. The identity set can sit right after `TARGET_CONVERSATION_ID`, the draft set right after `DRAFT_TIMESTAMP`, and the revoke set right after `REVOKE_CONTENT`. The unread set goes at the end, where both of its columns are already declared.

For the revoke set I include both `MSG_ID` and `MSG_MID`. The two are distinct columns, and I would rather hand over both identifiers than decide for callers which one names the revoked message. The unread set leaves out `VISIBLE`; a caller that wants to skip hidden rows can still filter on that column in its selection, since SQLite does not require a filtered column to be projected.

The one real drawback is that Java arrays are mutable, so a caller that writes into one alters it for everybody. Android code commonly accepts this for projections, and wrapping them in lists would force a conversion at each query call, which takes a `String[]`. I state in the header that the arrays are shared and must not be modified. No column string changes, so stored rows and table creation keep the names they have, which the comment on `TARGET_CONVERSATION_ID` warns about.

A test should pin the exact contents and order of each array, and check that `_ID` comes first and that no name appears twice. A query through the provider with each array is also worth having, because the projection map in `ChatList` must know every name; I expect it does, but that still has to be checked.

@@ -1,6 +1,11 @@
 /*
  * Declares the column name strings of the chat-list table, inheriting Android's _ID and _COUNT
  * plus _ROW_LAST_UPDATED_TIME and _ENABLE through BaseColumns.
+ *
+ * The arrays ending in _PROJECTION group the columns that are read together, for queries that
+ * need only part of a row. Each starts with _ID and contains PIN and TARGET_CONVERSATION_ID.
+ * They are shared, so callers must not modify them. An array has to be declared after every
+ * column it lists.
  */
 package jd.dd.contentproviders.columns;
 
@@ -14,6 +19,17 @@
      * creation, so it no longer matches rows already stored under the old name.
      */
     public static final String TARGET_CONVERSATION_ID = "chat_list_user_app_pin";
+    /**
+     * Tells which conversation a row belongs to, without any message data.
+     */
+    public static final String[] IDENTITY_PROJECTION = {
+        _ID,
+        PIN,
+        TARGET_USER_PIN,
+        TARGET_USER_APP,
+        TARGET_CONVERSATION_ID
+    };
+
     public static final String MSG_ID = "chat_list_msg_id";
     public static final String MSG_SEND_STATUS = "chat_list_msg_send_status";
     public static final String MSG_CONTENT = "chat_list_msg_content";
@@ -36,6 +52,19 @@
 
     public static final String DRAFT_CONTENT = "chat_list_draft_content";
     public static final String DRAFT_TIMESTAMP = "chat_list_draft_timestamp";
+    /**
+     * The draft of a conversation. IS_DRAFT is included so that callers need not infer from the
+     * content whether there is a draft.
+     */
+    public static final String[] DRAFT_PROJECTION = {
+        _ID,
+        PIN,
+        TARGET_CONVERSATION_ID,
+        IS_DRAFT,
+        DRAFT_CONTENT,
+        DRAFT_TIMESTAMP
+    };
+
     public static final String SORT = "chat_list_sort";
     public static final String SORT_TIMESTAMP = "chat_list_sort_timestamp";
     /**
@@ -62,6 +91,18 @@
     public static final String VENDER_ID = "chat_list_column_5";
 
     public static final String REVOKE_CONTENT = "chat_list_revoke_content";
+    /**
+     * The revoke state of a conversation's message, with both message identifiers.
+     */
+    public static final String[] REVOKE_PROJECTION = {
+        _ID,
+        PIN,
+        TARGET_CONVERSATION_ID,
+        MSG_ID,
+        MSG_MID,
+        REVOKE_STATUS,
+        REVOKE_CONTENT
+    };
 
     public static final String MSG_VOICE_DURATION = "chat_list_msg_voice_duration";
 
@@ -71,4 +112,15 @@
      * read or write it.
      */
     public static final String COLUMN_4 = "chat_list_column_4";
+
+    /**
+     * The unread state of a conversation, for badges and counters.
+     */
+    public static final String[] UNREAD_PROJECTION = {
+        _ID,
+        PIN,
+        TARGET_CONVERSATION_ID,
+        UNREAD_COUNT,
+        IS_AT_ME
+    };
 }
